Analytics events are lost whenever the network fails at the moment they are sent. The exception is printed and the page view, click, exposure or stay time is gone, so anything users do on a poor connection is missing from our numbers. Events that fail for network reasons should survive, including across an app restart, and be delivered unchanged once reporting works again. Keep the backlog limited in size and age, discarding the oldest first, so that stale events do not pile up. Calling code and the requests the server receives must stay the same.

Today the worker thread takes an intent, hands its "param" map to sendReport and forgets about it. sendReport makes one blocking call with call.execute().close(), and the only thing around it is a catch of Exception that prints the stack trace. The method returns void, so onHandleIntent cannot tell whether the event went out. Its own comment admits this: any failure is printed, the event is lost, and nothing retries it.

That matters because the losses are not random. They fall on people in lifts, on trains and on weak mobile data, so the figures undercount exactly those sessions. Screens report clicks, exposures and time spent through the static helpers as they happen and get no result back, so no caller is in a position to try again. The retry has to live in this service.

The first need is for sendReport to say what happened. I make it return a boolean: false when an IOException comes out, meaning no answer arrived, and true otherwise. An exception of another kind, such as one caused by a broken map, is still printed and the event is still dropped, because sending the same bad data later fails the same way. Returning true there means "finished with", not "delivered", and the method comment has to say so.

There is a trap in keeping the event. For action "0" sendReport removes the action key from the map it was given. If I stored that map after a failed page view, it would come back with no action at all, and the next params.get("action").equals("0") would throw a NullPointerException. So sendReport now works on its own copy, and the map that onHandleIntent holds keeps its action for the later attempt.

Take a page view {path=home, action=0, refer=} sent while the phone is offline. Under the present lines the action is removed, execute throws, the trace is printed and nothing remains. Under the new lines sendReport returns false and the full map, action=0 included, is written to the backlog with the time of the failure.

Suppose the next event is a click {path=detail, action=200, refer=home} and the connection is back. At present only that click reaches the server, at the hottag endpoint. With the change the click goes out first, exactly as now, and then the stored home view goes to pv without an action parameter, which is the same request it would have made the first time.

A simple alternative is to loop inside sendReport with a few attempts and a sleep. IntentService handles one intent at a time, so every later event would wait behind that loop, and an outage longer than the loop would still lose the event. Using the next successful event as the signal that the network works costs nothing while offline: each new event makes its single attempt and joins the backlog. The price is that a backlog waits until something else is reported, which I accept because the app reports on ordinary navigation and clicks.

A static list would be less code, but the process is often killed soon after the user leaves, and those are the very events worth saving. I write the backlog to a private file instead. Only this worker thread reads or writes it, so it needs no lock. The file holds a count followed by a time and a plain HashMap for each event; keeping our own class out of the serialized data means renaming or reshaping PendingReport later does not make an old file unreadable.

The backlog needs limits. I keep at most 50 events, dropping from the front so the newest survive, and I skip anything that failed more than 24 hours ago. The age limit exists because the request carries no time of its own, so the server probably counts an event on the day it arrives. Adding a timestamp parameter would solve that better, but it changes what the server receives, and that is a separate decision. After one successful event at most ten stored ones are resent, so fresh events do not queue behind a long backlog.

Resending stops at the first IOException and leaves that event and everything after it in the file. Each event that is finished with is taken off and the file saved before the next is tried. Saving once at the end would be cheaper, but if the process died halfway, everything already resent would go out again. Saving each time means a kill between the send and the save repeats one event at most, and a small local write is minor next to a network request.

Duplicates cannot be ruled out entirely. If the server receives a request and the connection drops before the answer, the client sees an IOException and sends the event again. Without an identifier that the server understands there is no way to tell the two cases apart, and I think a rare double count is better than losing every failed event. For the same reason any HTTP answer counts as delivered, even an error status: the current code ignores the status as well, and the server may already have recorded the event.

File trouble needs a clear outcome too. AtomicFile keeps the previous content if the process dies during a write. If a write fails outright, for instance on a full disk, keeping the old content would mean resending events that had already gone, so I delete the file and accept the loss. If the file cannot be read it is deleted and treated as empty, and a missing file is simply the normal case. None of this throws out of onHandleIntent, so the assignment of packageName after it still runs.

The comments have to follow the behaviour. The class comment should mention the backlog, the constructor comment is a good place to say that the single worker thread is also what protects the file, and the sendReport comment must stop claiming that nothing retries. The static helpers need no change, since the whole thing starts after the intent has been received.

Tests should pin down that a failed page view is resent to pv and a failed click to hottag with its action still present. They should also check that the 51st stored event pushes out the first, that an event older than 24 hours is removed without a request, that a failure during resending keeps the rest in order, that no more than ten go out after one success, and that a damaged file does not stop the current event from being sent.

@@ -5,12 +5,16 @@
  * one of four builders: page view, click, hot tag or stay time. onHandleIntent reads the map back,
  * and sendReport picks the endpoint from the action: "0" goes to "pv" with the action removed, and
  * any other value goes to "hottag".
+ *
+ * An event that fails with a network error is kept in a private file, and the waiting events are
+ * sent again, oldest first, after a later event has gone through.
  */
 package com.beltevio.wp.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,13 @@
 import lib.net.http.client.HttpClient2;
 import common.lib.base.http.request.RequestBuilder;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +43,22 @@
     private static final String ACTION_CLICK = "click";
     private static final String TAG = "ReportService";
 
+    /** File in the app's private files directory that holds the events waiting to be resent. */
+    private static final String PENDING_FILE = "pending_reports";
+    /** When more events than this are waiting, the oldest are dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Upper bound on resends after one new event, so that fresh events are not held up. */
+    private static final int MAX_RESENDS_PER_REPORT = 10;
+    /**
+     * Requests carry no event time, so an event that has waited longer than this is dropped
+     * rather than counted on the wrong day.
+     */
+    private static final long MAX_PENDING_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * IntentService runs onHandleIntent on a single worker thread named by this string, one intent
-     * at a time, so the blocking request in sendReport stays off the main thread.
+     * at a time, so the blocking request in sendReport stays off the main thread. It also means
+     * that only one thread ever touches the file of waiting events, which therefore needs no lock.
      */
     public ReportService() {
         super("ReportService");
@@ -213,21 +237,29 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Logger2.debug(" ---- " + intent.getSerializableExtra("param"));
-        sendReport((Map<String, String>) intent.getSerializableExtra("param"));
+        Map<String, String> params = (Map<String, String>) intent.getSerializableExtra("param");
+        if (sendReport(params)) {
+            resendPendingReports();
+        } else {
+            keepForLater(params);
+        }
         packageName = getApplication().getPackageName();
     }
 
     /**
-     * Runs on the worker thread and blocks on the HTTP call. Any failure, including a network
-     * error, is printed and the event is lost; nothing retries it.
-     */
-    private void sendReport(Map<String, String> params) {
-        try {
+     * Runs on the worker thread and blocks on the HTTP call. Returns false only when a network
+     * error kept the event from being delivered, so that sending it again later makes sense. Any
+     * other failure is printed and returns true: the event is lost, as a resend would fail too.
+     */
+    private boolean sendReport(Map<String, String> report) {
+        try {
+            Map<String, String> params = new HashMap<>(report);
             String url = "";
             // action "0" is a page view; every other action goes to the hot-tag endpoint
             if (params.get("action").equals("0")) {
                 url = AppGlobals.analyticsHost + "pv";
-                // Removing the key means the pv request carries no action parameter.
+                // Removing the key means the pv request carries no action parameter. The report
+                // itself keeps its action, which a later resend needs to pick the endpoint.
                 params.remove("action");
             } else {
                 url = AppGlobals.analyticsHost + "hottag";
@@ -241,8 +273,118 @@
             // execute() is OkHttp's synchronous call. The response is closed without reading its
             // body, which releases the connection.
             call.execute().close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Any answer counts as delivered, whatever its status: the server has seen the event.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Adds an undelivered event to the end of the waiting list, dropping the oldest ones when the
+     * list is full.
+     */
+    private void keepForLater(Map<String, String> params) {
+        ArrayList<PendingReport> pending = loadPendingReports();
+        pending.add(new PendingReport(System.currentTimeMillis(), new HashMap<>(params)));
+        while (pending.size() > MAX_PENDING_REPORTS) {
+            pending.remove(0);
+        }
+        savePendingReports(pending);
+    }
+
+    /**
+     * Sends waiting events again, oldest first, and stops at the first network error. The list is
+     * saved after every event, so a process killed half way repeats one event at most.
+     */
+    private void resendPendingReports() {
+        ArrayList<PendingReport> pending = loadPendingReports();
+        int resent = 0;
+        while (!pending.isEmpty() && resent < MAX_RESENDS_PER_REPORT) {
+            PendingReport oldest = pending.get(0);
+            if (System.currentTimeMillis() - oldest.failedAt <= MAX_PENDING_AGE_MS) {
+                if (!sendReport(oldest.params)) {
+                    return;
+                }
+                resent++;
+            }
+            pending.remove(0);
+            savePendingReports(pending);
+        }
+    }
+
+    private AtomicFile getPendingFile() {
+        return new AtomicFile(new File(getFilesDir(), PENDING_FILE));
+    }
+
+    /**
+     * Reads what savePendingReports wrote. A file that cannot be read is deleted and treated as
+     * empty.
+     */
+    private ArrayList<PendingReport> loadPendingReports() {
+        ArrayList<PendingReport> pending = new ArrayList<>();
+        AtomicFile file = getPendingFile();
+        try (ObjectInputStream in = new ObjectInputStream(file.openRead())) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                long failedAt = in.readLong();
+                HashMap<String, String> params = (HashMap<String, String>) in.readObject();
+                pending.add(new PendingReport(failedAt, params));
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing is waiting, which is the normal case.
+        } catch (Exception e) {
+            e.printStackTrace();
+            pending.clear();
+            file.delete();
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the number of events, then the failure time and the map of each. Only JDK types are
+     * serialized, so the file does not depend on the PendingReport class.
+     */
+    private void savePendingReports(ArrayList<PendingReport> pending) {
+        AtomicFile file = getPendingFile();
+        if (pending.isEmpty()) {
+            file.delete();
+            return;
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = file.startWrite();
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeInt(pending.size());
+            for (PendingReport report : pending) {
+                out.writeLong(report.failedAt);
+                out.writeObject(report.params);
+            }
+            out.flush();
+            file.finishWrite(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.failWrite(stream);
+            // The previous content may list events that have been resent since, so it goes too:
+            // losing events is better than counting them again and again.
+            file.delete();
+        }
+    }
+
+    /**
+     * An event that could not be delivered, with the time at which sending it first failed.
+     */
+    private static class PendingReport {
+        final long failedAt;
+        final HashMap<String, String> params;
+
+        PendingReport(long failedAt, HashMap<String, String> params) {
+            this.failedAt = failedAt;
+            this.params = params;
         }
     }
 
